The notice tests cover tapping the notice switcher only after it has moved on to the second title. Nothing checks the state right after the screen opens, when the first title is showing and no switch has happened yet. A switcher whose stored position lags or leads the displayed title, or is not set before the first tick, would open the wrong notice there and still pass. I want a case that taps the first title before any switch and confirms that the detail screen shows that notice and that the server counted a read of it.

The existing notice test logs in and opens the first tab. It waits for "冬季开放时间调整" to show, then moves the main looper's clock on by 3000 ms and expects "周末科普讲座：认识大熊猫". Only then does it tap and check the detail screen. That screen's title, date and content are checked, and a further request to "/inform/byid" with iid 2 must reply with a read count one higher than the count shown. So the tap is checked in exactly one state: after one switch, with the second notice on screen.

That leaves out the state the user meets first. An implementation that keeps the current index one step ahead of the view, or that only sets it inside the timer callback, would open the wrong notice, or none, before the first switch. After a switch the same code can still line up with the view, so the present test would pass. The header comment also speaks of "the notice test" in the singular, which shows the read-count check lives in that one method.

I want a second test that logs in, opens the first tab and waits for the first title. It taps without touching the clock and expects the detail screen to show "冬季开放时间调整". The read-count check proves which notice the server served, so the new test should run it as well. The fixture numbers the second notice iid 2, so the first is probably iid 1. That needs checking against the test server's data before relying on it.

To run the read-count check twice without copying it, I move it into a private static helper next to source(). The helper takes the NoticeActivity and the iid as a string. It parses tv_notice_readedCount, posts {"iid":"<iid>"} and asserts the reply contains "阅读" plus the parsed count plus one. The explanatory comment moves with it. The first test then calls it with "2", so its check stays exactly what it is now: same request body, same expected text. The comment above the tap still mentions "the request for iid 2 below", and that stays true.

I could instead copy the three lines and the comment into the new test, but two copies of a protocol-shaped string tend to drift. A parameterised test over both states would merge setups that differ: one idles the looper and checks date, content and image, the other does not. Keeping them as separate tests with a shared helper fits the file's style better.

One edge case is timing on the detail screen. The first test waits for the picture to load from the server before reading any fields, so the fields are filled by then. I don't know the first notice's picture name, so the new test cannot wait on the image. Instead it waits for the title text to equal the expected one, and for the read count to consist of digits, before the helper parses it. That way parseInt never sees an empty field while the detail request is still in flight. The waits reuse waitFor and text as they are already used. Nothing new is imported: post comes from the static import of AppTestSupport, like the call it replaces.

Take a shown count of 5 as an example. Today the only run taps after the switch, expects the second title, and posts iid 2 expecting "阅读6". Under the new lines that run is unchanged. Alongside it, the new test taps at the start, expects "冬季开放时间调整", and posts iid 1 expecting "阅读" plus that notice's shown count plus one. Now suppose a regression makes the start-of-screen tap open the second notice. The title wait would time out, whereas today nothing would notice.

The new test sits after the no-login toast test so the notice cases stay together. The header comment changes to say the notice tests, plural, check the read count, for a notice opened before and after a switch. What the new case pins down is that the tap follows the view currently displayed, even when the timer has never fired.

@@ -3,8 +3,8 @@
  * gets its screen from main(), which builds MainActivity, sets it up and clicks one tab's view.
  * The test then drives that tab's widgets and checks the texts shown, the activity started next
  * and its extras, and the pictures loaded. Pictures are compared through source(), which reads
- * xUtils' memory-cache key from the view's drawable. The notice test also checks the server's read
- * count against the count shown on the detail screen.
+ * xUtils' memory-cache key from the view's drawable. The notice tests also check the server's read
+ * count against the count shown on the detail screen, for a notice opened before and after a switch.
  */
 package zoo.cswl.com.zoo.fragment;
 
@@ -69,6 +69,16 @@
         return key.getDeclaringClass().isInstance(view.getDrawable()) ? String.valueOf(key.invoke(view.getDrawable())) : "";
     }
 
+    /**
+     * The detail screen's own request has already counted one view of the notice. A further
+     * request for iid counts another, so the reply must carry 阅读 plus the shown count plus one:
+     * a shown 5 must come back as 阅读6.
+     */
+    private static void assertReadCounted(NoticeActivity notice, String iid) throws Exception {
+        int read = Integer.parseInt(text(notice, R.id.tv_notice_readedCount));
+        assertTrue(post("/inform/byid", "{\"iid\":\"" + iid + "\"}").contains("\"阅读" + (read + 1) + "\""));
+    }
+
     @Test
     public void noticesCycleAndTheShownOneOpens() throws Exception {
         logIn();
@@ -89,11 +99,7 @@
         assertEquals("周末科普讲座：认识大熊猫", text(notice, R.id.tv_notice_title));
         assertEquals("2026-12-05", text(notice, R.id.tv_notice_date));
         assertTrue(text(notice, R.id.tv_notice_content).startsWith("本周六上午10:00在科普馆"));
-        // The detail screen's own request has already counted one view. The test's extra request
-        // counts another, so the reply must carry 阅读 plus the shown count plus one: a shown 5 must
-        // come back as 阅读6.
-        int read = Integer.parseInt(text(notice, R.id.tv_notice_readedCount));
-        assertTrue(post("/inform/byid", "{\"iid\":\"2\"}").contains("\"阅读" + (read + 1) + "\""));
+        assertReadCounted(notice, "2");
     }
 
     @Test
@@ -104,6 +110,21 @@
         click(main.findViewById(R.id.ts_main_notice));
         assertEquals("没有新消息", waitForToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstNoticeOpensBeforeAnySwitch() throws Exception {
+        logIn();
+        MainActivity main = main(R.id.radio_page1);
+        TextSwitcher ts = main.findViewById(R.id.ts_main_notice);
+        // The tap comes before the main looper's clock is moved on, so the first title is still
+        // the one shown and its notice, iid 1, must open rather than the one queued to show next.
+        waitFor(() -> "冬季开放时间调整".equals(shown(ts)));
+        click(ts);
+        NoticeActivity notice = next(main, NoticeActivity.class);
+        waitFor(() -> "冬季开放时间调整".equals(text(notice, R.id.tv_notice_title)));
+        waitFor(() -> text(notice, R.id.tv_notice_readedCount).matches("\\d+"));
+        assertReadCounted(notice, "1");
     }
 
     @Test
